The search results model holds a single page of hits and a scroll id, but it offers no way to walk a scroll search to its end. A caller that wants every hit must parse the text document count itself, work out whether more pages remain, and splice each new page's hits onto the old array by hand, with the scroll id to carry forward. The class should be able to join the next scroll page onto what it already holds. It should also report how many hits it holds, give the document count as a number, and say whether more hits remain to be fetched.

Today the class is a plain carrier. Gson fills `documentSearchResult` from the response, and the document count, scroll id and page count all arrive as strings. The getters hand those strings out as they are. The Parcel code writes the three strings and the hit array and reads them back in the same order. That is all it does. Its only job is to describe a scroll search response, and nothing in it helps the next step of a scroll search: fetching the following page and keeping the hits together.

This matters because every caller that pages has to repeat the same work. It has to turn `documentCount` into a number, which can fail on a null or odd value. It has to compare that number with the hits it has collected. It has to build a bigger typed array and copy both pages into it, and it has to remember that the scroll id for the next request comes from the newest page, not the first one. Those rules belong to this response type, so I want them to live here once.

I plan four public additions and one private helper. `getDocumentCountValue()` reads the count as a long. `getHitCount()` says how many hits are held, with a null array counting as zero. `hasMoreResults()` answers whether another scroll request is worth making. `appendPage(DocumentSearchResults next)` joins a following page onto this one. A private static `parseCount` does the tolerant number parsing. The existing string getters and setters stay exactly as they are, because the response body class exposes this object through its own getter and setter, and other code probably still reads the raw strings.

For parsing I trim the text and use `Long.parseLong`, returning -1 for null, blank, non-numeric or negative text. I use a long rather than an int because a search index can in principle report counts beyond the int range, and a long costs nothing here. A sentinel of -1 fits better than throwing. The count comes from a server, and an unreadable count should simply mean "unknown", not crash a screen. A blank string trims to empty, `parseLong` throws `NumberFormatException`, and that is caught, so blank falls into the same -1 case.

`hasMoreResults()` needs a scroll id that is neither null nor empty, and a readable document count that is larger than `getHitCount()`. I weighed answering true whenever a scroll id is present. Scroll-style servers tend to return an id even on the last page, though, so a caller looping on that alone could keep asking for empty pages. When the count cannot be read, I return false, so paging stops rather than running with no known end. The javadoc says this, so a caller who wants a different policy can still read the raw fields.

`appendPage` does most of the work. When `next` is null, nothing changes. When the next page carries hits and this object has none, I store `Arrays.copyOf(more, more.length)` rather than the other object's array, so the two objects never share storage. When both sides have hits, I copy this array into a longer one with `Arrays.copyOf` and place the new hits after the old ones with `System.arraycopy`. That keeps server order. `Arrays` is already imported for the Parcel constructor and `toString`, so no new import is needed.

The metadata rules follow from how scrolling works. The scroll id is always taken from the next page, even when it is null, because a page without an id means the scroll is over, and keeping the old id would invite a stale request. The document count and page count are taken from the next page only when it carries them. A later page that omits them should not wipe out a total that is already known.

One thing about the existing getter changes in meaning. `getDocumentSearchResult()` documents that it returns the stored array itself. That is still true, but after an append the stored array is a new one. A reference the caller took earlier keeps only the earlier hits, and writes into it no longer reach this object. I extend that javadoc, and the one on `appendPage`, to say so. The class header says the object holds one page of hits, which becomes false once pages can be joined, so I reword it to mention joined scroll pages.

Here is an example. The first page has `documentCount` "125", `scrollId` "s1" and 50 hits. Today a caller gets the string "125" and an array of length 50, and has to work out the rest. With the new code, `getDocumentCountValue()` gives 125, `getHitCount()` gives 50, and `hasMoreResults()` gives true because 50 is less than 125. Joining a second page with scroll id "s2" and 50 hits, then a third with 25 hits and a null scroll id, leaves 125 hits in order, a `scrollId` of null, and a `documentCount` still of "125", and `hasMoreResults()` becomes false.

Now a count of " 40 " with an empty hit array and scroll id "s9". The parse gives 40, the hit count is 0, and more results are reported. If the count is instead "n/a", the parse gives -1 and `hasMoreResults()` gives false no matter what the scroll id is. If the response had no `documentSearchResult` key, the array is null, `getHitCount()` is 0, and appending a page with three hits produces a fresh array of three.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still move the three strings and one hit array. A joined object simply carries a longer array, which the existing typed copy already handles. Appending an object to itself is odd but safe: the source array is read before the field is replaced, so the hits are just doubled.

Tests should pin down several things. Parsing should cover null, blank, padded, non-numeric and negative counts. The hit count should be zero for a null array. `hasMoreResults()` should be checked with a missing scroll id, an unknown count, fewer hits than the count, and an equal count. For appending, tests should check that hit order is kept across two and three pages, and that an array taken before an append is not changed. They should check that the scroll id is replaced even with null, that the counts survive a page that omits them, and that a null page is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of document search hits together with a document count, a scroll id and a page
- * count, all three kept as text, and carries them across an Android Parcel. The Parcel constructor
+ * Holds one page of document search hits, or several scroll pages joined with appendPage, together
+ * with a document count, a scroll id and a page count, all three kept as text, and carries them
+ * across an Android Parcel. The Parcel constructor
  * reads the three strings in the order writeToParcel wrote them, then rebuilds the hits as a typed
  * array.
  */
@@ -71,11 +72,28 @@
     }
 
     /**
+     * Returns documentCount read as a number, e.g. "125" gives 125 and " 40 " gives 40; a null,
+     * blank, non-numeric or negative count gives -1.
+     */
+    public long getDocumentCountValue() {
+        return parseCount(documentCount);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that replaces a slot changes this object's
-     * contents.
+     * contents. appendPage stores a new array, so an array taken before it keeps only the earlier
+     * hits and no longer reaches this object.
      */
     public DocumentSearchResult[] getDocumentSearchResult() {
         return documentSearchResult;
+    }
+
+    /**
+     * Returns how many hits this object holds, counting every joined page; a null array counts as
+     * zero.
+     */
+    public int getHitCount() {
+        return documentSearchResult == null ? 0 : documentSearchResult.length;
     }
 
     public String getPageCount() {
@@ -84,6 +102,19 @@
 
     public String getScrollId() {
         return scrollId;
+    }
+
+    /**
+     * Tells whether the server still holds hits that are not yet here: the scroll id must be set
+     * and not empty, and the document count must be readable and larger than getHitCount(). When
+     * the count cannot be read this answers false rather than paging without a known end.
+     */
+    public boolean hasMoreResults() {
+        if (scrollId == null || scrollId.isEmpty()) {
+            return false;
+        }
+        long total = getDocumentCountValue();
+        return total >= 0 && getHitCount() < total;
     }
 
     public void setDocumentCount(String documentCount) {
@@ -102,6 +133,49 @@
         this.scrollId = scrollId;
     }
 
+    /**
+     * Joins the hits of the next scroll page after the hits held here, in order. The scroll id is
+     * always taken from the next page, since it is the one to send for the page after; the
+     * document count and page count are taken from it only when it carries them. A null page
+     * changes nothing. The joined hits go into a new array, so an array taken earlier from
+     * getDocumentSearchResult() keeps only the earlier hits.
+     */
+    public void appendPage(DocumentSearchResults next) {
+        if (next == null) {
+            return;
+        }
+        DocumentSearchResult[] more = next.documentSearchResult;
+        if (more != null) {
+            if (documentSearchResult == null) {
+                documentSearchResult = Arrays.copyOf(more, more.length);
+            } else {
+                DocumentSearchResult[] joined =
+                        Arrays.copyOf(documentSearchResult, documentSearchResult.length + more.length);
+                System.arraycopy(more, 0, joined, documentSearchResult.length, more.length);
+                documentSearchResult = joined;
+            }
+        }
+        scrollId = next.scrollId;
+        if (next.documentCount != null) {
+            documentCount = next.documentCount;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each hit through its own toString, or prints null when the array
